The marketing activity list shows every entry it has been given, and a merchant with many activities can only scroll to find one. We want the list to be narrowable by a search word. Only activities whose name or introduction contains the word should show, ignoring case and surrounding spaces, and a blank or missing word should bring everything back in the original order. Activities that arrive while a word is set must follow it too. Tapping a row must always report the activity shown in that row. Screens that never search must behave as they do today.

Today the adapter has one list, activityList, and it serves two purposes: it is everything that has been handed over, and it is exactly what is on screen. addData appends to it, onBindViewHolder reads the entry at a position from it, and getItemCount returns its size, or 0 while it is still null. Nothing lets a screen show part of the data. A caller could only hand over a shorter list to a new adapter and keep the full data itself.

The need is to separate what is held from what is shown. I keep activityList as the full record, in the order entries arrive, and add visibleList for the entries that match the current keyword. Binding and counting move to visibleList. Because the full record is never reduced, clearing the word only means rebuilding from data that is already there, with no need to fetch it again.

The alternative that the present code suggests is to filter activityList in place and let the rest stand. That loses the hidden entries, so a second search would only look through the results of the first, and a cleared word would have nothing to bring back. Another option is to bind every row and hide the ones that do not match, but then getItemCount still counts them and the hidden rows are still bound, icons included. Two lists cost a few extra references and keep each method simple.

The entry point is showMatching, which takes the word. It treats null as an empty string and trims the rest, so a word made only of spaces means no filter. If the trimmed word equals the current one it returns at once, which matters because a search field may well fire again when someone types a trailing space, and rebuilding the same rows would be wasted work. Otherwise it stores the word, empties visibleList, refills it from activityList and refreshes the list once.

addData needs the same matching step, otherwise a page that arrives during a search would either show up unfiltered or not at all. Both paths therefore go through addMatching, which walks a list and appends the entries that fit to visibleList. In addData the call to activityList.addAll comes first, so a null argument still throws from there as it does now, before anything else is touched. The full refresh at the end stays as well.

For the comparison I use regionMatches with its ignore-case flag at each possible start, in a small containsKeyword helper. Lowercasing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i, so a search could miss a name that plainly contains the word. Names and introductions are short, so the simple scan is cheap enough. A null name or introduction counts as not containing the word. Such an entry can still match through its other text, and it always shows when no word is set, because an empty keyword skips the text check entirely.

The click handler needs attention too. At present it looks the entry up again with activityList.get(position) at the moment of the tap. That is safe while the list only grows, since an entry never changes its index. Once rows can disappear it is wrong in two ways: the position counts visible rows and not all entries, and even a lookup in visibleList could hit a different entry, or run past the end, if a tap lands after the list has shrunk but before the rows are laid out again. I make activityEntity final and pass that object to the listener, so a row reports what it displays.

Take three entries: "Spring Sale" with "Half price on tea", "Member Day" with "Double points", and "Lucky Draw" with "Prizes for every sale". The present code reports 3 items and has no way to report fewer. With the new code and the word " sale ", the keyword becomes "sale", the first and third entries match, and getItemCount returns 2. Tapping the second row delivers "Lucky Draw", whereas indexing the full list with position 1 would have delivered "Member Day".

If a further page then brings "Sale Week" and an entry that mentions no sale in either text, activityList grows to 5 while visibleList grows to 3, with "Sale Week" last. Passing null or an empty string afterwards brings all 5 back in arrival order.

activityList also starts as an empty list instead of null. showMatching may be called before any data arrives, and it would otherwise need its own null check before walking the list. getItemCount can then simply return the size of visibleList, which is still 0 before the first addData. The comments on the field and on the click listener describe the old arrangement, so they change too, and the class description gains a sentence about the search. The callers I know of stay valid: MakeBusinessAdapter constructs this adapter with a context and a listener and hands it a list, and with the keyword empty every entry goes straight into visibleList. Connecting a search field to the new method is separate work on the screen.

A test should pin down the count and order after a search, after a second unrelated word, and after clearing. It should also cover a search set before the first addData, a page added during a search, a match found only in the introduction, an entry with a null name, and the object handed to the listener from a narrowed list. The case with no word at all deserves its own check, since that is how the adapter is used today.

@@ -1,7 +1,9 @@
 /*
  * Lists marketing activities as rows with an icon, name and introduction, and reports a tapped row
  * to the ModuleClickListener passed in at construction. Data arrives only through addData, which
- * appends and refreshes the whole list; until the first call the adapter reports zero items. The
+ * appends and refreshes the whole list; until the first call the adapter reports zero items.
+ * showMatching narrows the rows to the activities whose name or introduction contains a keyword;
+ * the others are kept and come back when the keyword is cleared. The
  * Context given at construction is used to load icons with Glide.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -28,9 +30,17 @@
 
 public class BusinessActiveAdapter extends RecyclerView.Adapter<BusinessActiveAdapter.ActivitiesHolder> {
     /**
-     * Stays null until addData first runs, and getItemCount treats null as empty.
+     * Holds every entry added so far, whether or not the keyword lets it show.
      */
-    List<MakeBusinessEntity.DataBean.ListBean> activityList;
+    List<MakeBusinessEntity.DataBean.ListBean> activityList = new ArrayList<>();
+    /**
+     * The entries that match the keyword, in the order they were added; rows are bound from here.
+     */
+    private final List<MakeBusinessEntity.DataBean.ListBean> visibleList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every entry shows.
+     */
+    private String keyword = "";
     Context context;
     ModuleClickListener mClickListener;
     public BusinessActiveAdapter(Context context, ModuleClickListener mClickListener) {
@@ -42,13 +52,27 @@
      * Appending keeps earlier pages, and a null argument would throw from addAll.
      */
     public void addData(List<MakeBusinessEntity.DataBean.ListBean> list) {
-        if (null == activityList) {
-            activityList = new ArrayList<>();
+        activityList.addAll(list);
+        addMatching(list);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the entries whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. Entries added later are held to
+     * the same keyword.
+     */
+    public void showMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
         }
 
-        activityList.addAll(list);
+        this.keyword = wanted;
+        visibleList.clear();
+        addMatching(activityList);
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -61,17 +85,17 @@
 
     @Override
     public void onBindViewHolder(ActivitiesHolder holder, final int position) {
-        MakeBusinessEntity.DataBean.ListBean activityEntity = activityList.get(position);
+        final MakeBusinessEntity.DataBean.ListBean activityEntity = visibleList.get(position);
         holder.officialActDescription.setText(activityEntity.getIntroduction());
         holder.officialActTitle.setText(activityEntity.getName());
         // Loads the icon as a bitmap and shows the default mipmap icon while the load is pending.
         Glide.with(context).load(activityEntity.getIcon_addr()).asBitmap().placeholder(R.mipmap.fang_default_icon).into(holder.officialActImage);
-        // A new listener replaces any earlier one on a recycled row; it passes the whole entry at
-        // this position to the callback.
+        // A new listener replaces any earlier one on a recycled row; it passes the whole entry
+        // shown in the row to the callback, even if the list has been narrowed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(activityList.get(position));
+                mClickListener.onItemClick(activityEntity);
 
             }
         });
@@ -79,10 +103,28 @@
 
     @Override
     public int getItemCount() {
-        if (activityList != null) {
-            return activityList.size();
+        return visibleList.size();
+    }
+
+    private void addMatching(List<MakeBusinessEntity.DataBean.ListBean> list) {
+        for (MakeBusinessEntity.DataBean.ListBean item : list) {
+            if (keyword.isEmpty() || containsKeyword(item.getName()) || containsKeyword(item.getIntroduction())) {
+                visibleList.add(item);
+            }
         }
-        return 0;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ModuleClickListener {
